A whole number in the saved pairing cookie does not survive being loaded. A cookie stored as {"id":5} comes back with an id of 5.0, and a large identifier is silently rounded. If the loaded cookie is saved again, the altered number replaces the original one.

Loading a cookie should return whole numbers as whole numbers, exact at any size and at any depth, while fractional numbers stay Double. Maps, lists, strings, booleans and nulls should keep loading as they do now. Cookies already stored must stay readable, and the stored format must not change.

The cookie is kept as JSON text under the key "ped_cookie", and loadCookie hands that text to Gson with Object.class as the target. Gson then picks its own generic forms: a JSON object becomes a map and every number becomes a Double. The comment beside the call already admits the consequence, namely that {"id":5} loads back with an id of 5.0.

That is more than a cosmetic matter, because the cookie is pairing data that goes in and comes out again. Callers load it as an Object, and the same program also saves cookies, so a loaded one is probably handed back to the pairing side and may be stored again. A value that started as 5 then sits in storage as 5.0, and whoever compares it as text or as an integer sees a different value.

Large values fare worse. Take a cookie stored as {"id":9007199254740993}. A Double cannot hold that number, so under the present lines the id comes back as 9007199254740992, one less than what was saved. Nothing throws, and only the usual "Loading cookie" line is logged. An identifier that is off by one is simply wrong, and the caller has no way to tell.

The cause is the point at which the type is chosen. By the time loadCookie has its result, the number's original text is gone, and 5 and 5.0 look identical. Repairing the result afterwards, say by turning each Double without a fraction into a Long, would therefore be guesswork: it would change a genuine 5.0 and still could not recover the digits lost in the large case. The decision has to be made while the stored text is still available.

Gson offers this through its tree model. Reading the text into a JsonElement keeps each number in the form it was written, and getAsString on a numeric primitive gives that text back. So I parse to a JsonElement first and then convert the tree into plain Java values with a small private method, toPlainValue, which calls itself through the map and list conversions. One more parse target and one walk over a small document is a modest cost.

I consider two other routes. Returning the JsonElement itself would be shorter, but a caller who treats the cookie as a map would then break, so it is no fair trade. Newer Gson versions also have a setting for how numbers are read into Object, but it depends on the version this project builds with, which would have to be checked, and its long-or-double choice still rounds whole numbers beyond the range of a long. Converting the tree needs only long-standing Gson classes and leaves the shared instance alone.

The rule for numbers is purely textual. If the stored text holds a decimal point or an exponent, the value becomes a Double, exactly as today. Otherwise it becomes a Long, and if it does not fit in a long it becomes a BigInteger. With {"id":5,"ratio":2.5} the present lines give 5.0 and 2.5; the new ones give a Long 5 and a Double 2.5. The 9007199254740993 cookie gives a Long with every digit intact.

BigInteger deserves its place because the promise is exactness at any size. Falling back to Double for the largest values would keep the very fault I am removing, only at a higher threshold. A value such as 12345678901234567890 exceeds a long, so Long.valueOf throws NumberFormatException and the catch builds the BigInteger from the same text. Gson writes a BigInteger out as plain digits, so saving it again should leave the number unchanged.

The containers need care so that only the numbers change. Objects become a LinkedHashMap, which keeps the stored key order, and arrays become an ArrayList. A JSON null inside an object still leaves its key in the map with a null value, and an array keeps its null entries in position. The concrete map class is no longer the one Gson picks internally, but code written against Map sees no difference, and I do not expect anyone to depend on the internal class.

The two quiet outcomes of loadCookie also have to hold. With no cookie saved, Gson yields a null element, and toPlainValue turns both a null element and a JSON null into null, so the method still returns null. Malformed text still fails inside fromJson with JsonSyntaxException, which the existing catch logs before the method returns null. I keep the conversion inside the same try block and leave the catch as it is.

Stored data needs no migration, since the text on disk is only read differently. There is one honest limit: a cookie that was already loaded and saved again may hold 5.0 in storage, and it will keep loading as a Double. I do not try to undo that, because the text cannot say whether the fraction was there from the start. The same goes for a caller who saves a Double 5.0, so I put that distinction in the description of saveCookie.

For callers, the visible change is the runtime type of whole numbers. The return type stays Object, so the places that load a cookie into an Object variable compile unchanged. Code that casts a cookie number to Double would now fail on a Long, and a Long 5 does not equal a Double 5.0 in a comparison. I think such casts are unlikely for data that is passed along whole, but it still has to be checked where the cookie is consumed. Reading through Number is safe for all three types.

The descriptions must move with the behaviour. The comment promising 5.0 becomes false and goes, the header gains a sentence on the types that come back, and the loadCookie description states the number rule where a caller will look for it. The new methods stay private, since they serve only the cookie and I see no reason to offer a general JSON converter from this class.

Tests should save and load a cookie and check types as well as values: a Long for 5, a Double for 2.5, a Double for a stored 5.0, and a BigInteger for 12345678901234567890. A nested case, such as an object inside an array, pins down that the rule applies at every depth. Key order, a null member, a missing cookie and malformed text are worth one check each. The most telling test saves, loads and saves again, then asserts that the stored text is identical both times for a cookie with a large whole number.

@@ -3,8 +3,10 @@
  * converts loosely typed values coming from JavaScript into Java doubles and booleans. The cookie
  * is serialized to JSON by a shared Gson instance and stored under the key "ped_cookie", which
  * saveCookie, loadCookie and clearCookie all address. clearSavedPref also wipes the cookie because
- * it clears the whole file. The parse methods throw the library's checked exceptions on null or
- * malformed input, while the check methods throw IllegalArgumentException.
+ * it clears the whole file. loadCookie returns plain maps, lists, strings, booleans and numbers,
+ * and keeps whole numbers exact instead of turning them into doubles. The parse methods throw the
+ * library's checked exceptions on null or malformed input, while the check methods throw
+ * IllegalArgumentException.
  */
 package com.solrania.commonapps.pedlib.android.socket;
 
@@ -14,9 +16,19 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.solrania.commonapps.pedlib.android.exception.InvalidJsObjectException;
 import com.solrania.commonapps.pedlib.android.exception.PedException;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Util class to handle common utility methods.
@@ -29,7 +41,8 @@
     private static Gson gson = new Gson();
 
     /**
-     * Save the cookie to shared preferences
+     * Save the cookie to shared preferences. An Integer or Long 5 is stored as 5 and a Double 5.0
+     * as 5.0, and loadCookie relies on that difference to restore the number.
      *
      * @param cookieParam
      * @param context
@@ -46,7 +59,9 @@
     }
 
     /**
-     * Load the cookie saved in shared preferences.
+     * Load the cookie saved in shared preferences. JSON objects come back as maps and arrays as
+     * lists. A number stored without a fraction or exponent comes back as Long, or as BigInteger
+     * when it does not fit in a Long; every other number comes back as Double.
      *
      * @param context
      * @return
@@ -59,10 +74,11 @@
         Log.d(logTag, "Loading cookie");
         Object resultcookieStr = null;
         try {
-            // Deserializing to Object produces Gson's generic forms: JSON objects become maps and
-            // numbers become Double, so a cookie saved as {"id":5} loads back as a map whose id is
-            // 5.0.
-            resultcookieStr = (gson.fromJson(cookieJsonStr, Object.class));
+            // Deserializing straight to Object would turn every number into a Double. A JsonElement
+            // keeps the stored text of each number, so a cookie saved as {"id":5} loads back as a
+            // map whose id is 5.
+            final JsonElement cookieElement = gson.fromJson(cookieJsonStr, JsonElement.class);
+            resultcookieStr = toPlainValue(cookieElement);
         } catch (final JsonSyntaxException jsonSyntaxException) {
             // Malformed stored JSON is only logged, and the method then returns null, just as when
             // no cookie is saved.
@@ -187,6 +203,66 @@
         }
     }
 
+    /**
+     * Convert a parsed JSON element, with everything nested in it, to plain Java values.
+     *
+     * @param element
+     * @return
+     */
+    private static Object toPlainValue(final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Map<String, Object> toPlainMap(final JsonObject jsonObject) {
+        // LinkedHashMap keeps the stored key order and accepts null values.
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Object> toPlainList(final JsonArray jsonArray) {
+        final List<Object> result = new ArrayList<Object>(jsonArray.size());
+        for (final JsonElement element : jsonArray) {
+            result.add(toPlainValue(element));
+        }
+        return result;
+    }
+
+    /**
+     * Choose the number type from the text of a JSON number.
+     *
+     * @param number
+     * @return
+     */
+    private static Number toPlainNumber(final String number) {
+        // "5.0" and "5e0" stay Double; only text made of digits alone counts as a whole number.
+        if (number.indexOf('.') >= 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return Double.valueOf(number);
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (final NumberFormatException numberFormatException) {
+            // The digits exceed the range of long; a Double would round them.
+            return new BigInteger(number);
+        }
+    }
+
     public static void checkNullObject(final Object object, final String msg) {
         if (object == null) {
             throw new IllegalArgumentException(msg);
